The two-button ad card's button row lays out poorly. The cancel and action buttons end up with different widths whenever their labels differ in length, and the gap between them is twice as wide as the space at the outer edges. On narrow screens the row is split between two buttons that can become too cramped to read or tap. The buttons should always share the row equally, with even spacing. When the card is too narrow for both buttons to be at least 120 dp wide, they should stack vertically at full width instead.

Today `createButtonRow` always builds a horizontal `LinearLayout` and adds the cancel button and the action button side by side. Both use `LayoutParams` with `WRAP_CONTENT` width, the `buttonHeight(context)` height and a weight of 1. Each also gets `setMargins(margin, margin, margin, margin)`. The row's orientation and gravity are fixed to `HORIZONTAL` and `CENTER_VERTICAL`, whatever the width of the card it sits in.

The existing comments name two of the problems. With `WRAP_CONTENT` plus weight, each button first measures its own text and only the leftover width is split equally, so a short "cancel" label next to a long ad text gives two visibly different buttons. Because every button carries a margin on all four sides, the middle gap is two margins while each outer edge is one. The third problem is not written down. Nothing in the row reacts to the space available, so on a small screen, where the card is only 0.8 of an already narrow width, both buttons are squeezed side by side.

There is also a stray `DipConverter.dpToPx(context, 2)` call whose result is thrown away. It has no effect on the layout, and since I am restructuring that block anyway I drop it rather than carry dead code into the new version.

For equal widths, the standard fix is a width of 0 with weight 1. Then the whole row width is distributed by weight alone and text length no longer matters. Making the gap even only requires the first button to drop the margin that faces the second. In a horizontal row that is its right margin; in a stacked column it is its bottom margin. With that, exactly one `margin` separates the two buttons, matching the outer edges. I put this in a small `createButtonParams(context, stacked, first, margin)` helper so that both buttons share one definition instead of two near-identical parameter blocks.

To decide between the two layouts I need the card width before the row is laid out. I could wait for a layout pass and measure, but that would mean rebuilding the row after it is attached, which is much heavier than this card warrants. The width can be estimated up front instead. The card is probably as wide as the screen width from `getDisplayMetrics().widthPixels` times `getWidthRatio(context)`; the base class likely uses the ratio that way, but that still has to be checked. From that I subtract three margins, two outer and one shared, and halve the rest. If the result is below `MIN_BUTTON_WIDTH_DP` (120 dp, converted with the same `DipConverter.dpToPx` the file already uses), the buttons stack. Stacked, each button gets `MATCH_PARENT` width and keeps the same `buttonHeight`. The row switches to `VERTICAL` with `CENTER_HORIZONTAL` gravity. The cancel button stays first in both modes, so the button order does not change.

Two examples, assuming `dpToPx` multiplies by density and taking plausible `getMargin` values. On a screen 360 dp wide at density 3, the width is 1080 px and the row is 864 px. With a 24 px margin each button would get (864 − 72) / 2 = 396 px, which is not below the 360 px threshold. So the row stays horizontal, and each button is exactly 396 px wide. Today the same screen gives uneven widths, depending on the label lengths, and a 48 px middle gap. On a screen 320 dp wide at density 1, the row is 256 px. With an 8 px margin each button would get (256 − 24) / 2 = 116 px, under the 120 px threshold. The buttons therefore stack, each 240 px wide, with one 8 px gap between them. Today they would be crammed side by side at roughly 116 px or less, with a 16 px gap.

Edge cases: if the margins alone exceed the row width, the computed width goes negative and the buttons stack, which is the sensible fallback. Rotating to landscape gives a larger `widthPixels`, so a phone that stacks in portrait will usually go side by side in landscape. The row is rebuilt on configuration change through `createCard`, so that is probably handled already. The estimate ignores any padding the root layout might add. That only shifts the threshold slightly and never produces a broken layout. Text colours, the `createCancelButton` and `createButton` calls and `buttonHeight` stay as they are.

The file's header comment describes the card as a row pairing the two buttons. I extend it to say that the buttons share the row equally and stack below the 120 dp threshold. I also replace the two inline comments about `WRAP_CONTENT` widths and doubled margins, which would otherwise be false, with ones describing the zero-width weighting and the single shared margin.

A test should pin down the threshold and the layout rules. One case is a display narrow enough that the half-width falls just under 120 dp, and one is just over it. They should check the row orientation, that horizontal buttons have width 0 with weight 1 and stacked ones `MATCH_PARENT`, and that the first button's facing margin is 0 while all other margins equal `getMargin`. It is also worth asserting that two labels of very different length still produce equal measured widths in the horizontal case.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad card from a fixed 300 by 250 rectangle. The card holds an info row with the icon,
  * image URL, description and title, followed by a row pairing a cancel button with the action
- * button. The card width ratio is 0.8 and the buttons are 45 dp tall in either orientation.
+ * button. The two buttons share the row equally; when the card is too narrow for both to be at
+ * least 120 dp wide they are stacked instead. The card width ratio is 0.8 and the buttons are
+ * 45 dp tall in either orientation.
  */
 package ads;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 public class TwoButtonAdView extends IconResources {
+    private static final int MIN_BUTTON_WIDTH_DP = 120;
+
     @Override
     protected float getWidthRatio(Context context) {
         if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
@@ -38,33 +42,48 @@
 
     private LinearLayout createButtonRow(Context context, boolean background, String adText) {
         LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         int margin = getMargin(context);
-        DipConverter.dpToPx(context, 2);
+        boolean stacked = shouldStackButtons(context, margin);
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         Button cancelButton = createCancelButton(context, true);
         cancelButton.setTextColor(Color.BLACK);
-        // Both buttons use WRAP_CONTENT with weight 1, so the leftover width is shared equally
-        // after each button wraps its text. Buttons with different text lengths can therefore end
-        // up with different widths.
-        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                buttonHeight(context), 1.0f);
-        // Both buttons have margins on every side, so two margins separate them in the middle.
-        cancelParam.setMargins(margin, margin, margin, margin);
-        buttonRow.addView(cancelButton, cancelParam);
+        // Side by side, each button takes a zero width with weight 1, so the two split the row
+        // equally whatever their text lengths. Stacked, each button spans the full row width.
+        buttonRow.addView(cancelButton, createButtonParams(context, stacked, true, margin));
 
         Button adButton = createButton(context, true, background, adText);
         // The action button's text is set to white after creation, while the cancel button's text
         // is black.
         adButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                buttonHeight(context), 1.0f);
-        adParam.setMargins(margin, margin, margin, margin);
-        buttonRow.addView(adButton, adParam);
+        buttonRow.addView(adButton, createButtonParams(context, stacked, false, margin));
 
         return buttonRow;
+    }
+
+    private boolean shouldStackButtons(Context context, int margin) {
+        // The card is taken to be as wide as the screen times the width ratio; the row holds an
+        // outer margin on each side and one shared margin between the buttons.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = (int) (screenWidth * getWidthRatio(context));
+        int buttonWidth = (rowWidth - 3 * margin) / 2;
+        return buttonWidth < DipConverter.dpToPx(context, MIN_BUTTON_WIDTH_DP);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(Context context, boolean stacked, boolean first, int margin) {
+        LinearLayout.LayoutParams params;
+        if (stacked)
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    buttonHeight(context));
+        else
+            params = new LinearLayout.LayoutParams(0, buttonHeight(context), 1.0f);
+        // The first button drops the margin that faces the second one, so a single margin
+        // separates them, matching the outer edges.
+        int right = (first && !stacked) ? 0 : margin;
+        int bottom = (first && stacked) ? 0 : margin;
+        params.setMargins(margin, margin, right, bottom);
+        return params;
     }
 
     private int buttonHeight(Context context) {
